The profile screen shows the user's gender but offers no way to change it. Nickname, birthday, area, signature, labels and avatar can all be edited there, so someone who registered with the wrong gender, or never set one and sees it shown as male, is stuck. Tapping the gender value should let the user choose male or female, show the new value at once and save it the same way a birthday or city change is saved. Choosing the value that is already stored should save nothing, and a user whose gender was never set should be able to set it.

Today onCreate writes the gender label in a single line: a stored value of 2 shows the female string, and every other value, including 0, shows the male string. After that nothing on the screen touches the gender again. No click handler exists for it, no request code leads back to it in onActivityResult, and nothing writes `gender` onto the user before calling `presenter.saveUserInfo`. It is drawn but, unlike the nickname, birthday, area or signature, cannot be edited. That matters most for the unset case: a user with gender 0 sees "male" and has no way to say otherwise.

The closest existing pattern is the birthday. onCreate builds a `DatePickerDialog`, the click on its row calls `show()`, and the callback `onBirthdaySet` redraws the view, writes the value onto the object returned by `UserManager.getUser()`, and passes that object to `presenter.saveUserInfo`. Gender fits that shape exactly: a small in-place dialog, an immediate redraw, then a save through the presenter. No separate activity and no request code are needed, because there are only two choices and both labels already exist as string resources.

For the dialog I use `android.app.AlertDialog` with `setSingleChoiceItems`, listing the male string first and the female string second. It sits in the same `android.app` package as `DatePickerDialog`, so it is one more framework import, and it shows the current choice as a checked row without any custom layout. The callback dismisses the dialog and maps the position back to the stored codes: position 1 becomes 2 and position 0 becomes 1. I use 1 for male because the display code only singles out 2, and 0 clearly means "unset" since it also shows as male. Storing 1 gives a definite value that still renders the same way.

Where to hang the click is the one awkward part. The other rows are wired through the `@OnClick` list using `info_frame_*` ids, but I have no id for a gender frame, and a new one would mean touching the layout. The gender `TextView` is already bound as `mTvGender`, and `updatePhoneState` already attaches a listener in code with `setOnClickListener`. So onCreate attaches `view -> showGenderPicker()` to `mTvGender` in the same way. That keeps the change inside this class and leaves the generated binding and the `onClick` switch as they are.

I don't build the dialog once in onCreate, the way the birthday picker is built. If I did, its checked row would be fixed at whatever gender was stored when the screen opened. After a change from male to female, reopening it would still show male checked. The picker is cheap to create, so `showGenderPicker` builds it on each tap from `UserManager.getUser().gender`. It checks row 1 when the stored value is 2 and row 0 otherwise, which matches the label, because unset is shown as male and so has male checked. If a picker is already showing, a second tap returns early, so two quick taps cannot stack two dialogs.

The dialog is kept in a field, `genderDialog`, for one reason. If the activity is destroyed while the picker is open, for example by rotation, the window would leak. onDestroy therefore dismisses the picker when it is still showing. I place that after `super.onDestroy()` and before `presenter.detach()`, so the existing order of the super call and detach does not change.

The display rule moves into a small `showGender(int)` helper so that onCreate and the selection callback use one definition of "2 is female, everything else is male". onCreate's line becomes a call to that helper. The comment above it keeps the same rule and adds that tapping the value opens the picker. Every user still sees the same label on open.

`onGenderSelected(int)` does the work after a choice. It reads the user from `UserManager.getUser()`, as `onBirthdaySet` and the area branch do, rather than the `userInfo` snapshot, so it writes onto the object the rest of the app shares. If the stored value already equals the choice it returns without redrawing or saving. That avoids a save round trip, and whatever loading dialog the presenter shows for it, when the user only opens the picker and taps the already checked entry. Otherwise it redraws the label, assigns `user.gender` and calls `presenter.saveUserInfo(user)`. I give it package visibility to match `onBirthdaySet`, which the program already calls from a separate listener class. Keeping the two callbacks alike leaves room for the same style later.

A few concrete cases. A user stored with gender 0 sees "male" today and can do nothing. With the new lines, tapping the value opens the picker with male checked. Tapping male stores 1, because 0 differs from 1, so the label stays "male" and a save goes out. Tapping female shows "female", stores 2 and saves. A user stored with 2 gets female checked. Tapping female returns early with no save, and tapping male shows "male", stores 1 and saves.

Odd values such as 3 or a negative number behave like 0. They show as male and check male, and any choice differs from them, so the first pick replaces them with 1 or 2. I think that is the right outcome, since such values are not meaningful to this screen anyway.

Like every other save path here, the new one dereferences `presenter` without a check. That is consistent with the class's stated assumption that `setPresenter` has run from the `ProfilePresenter` constructor in onCreate before any click can arrive. Nothing in onActivityResult needs to change, because no activity is started for gender, and the saved-state bundle still carries only "output". If the picker is open during recreation it is dismissed rather than restored, and the user simply taps again.

The file's header comment says each tapped row opens a dialog or starts another activity. Gender is reached by tapping the value rather than a frame, so I extend that sentence to mention the gender picker and that a changed choice is saved at once. That keeps the overview accurate for the next reader.

Other parts of the program do not change. The binding class still reaches `onClick` with the same ids, the listener helpers still call `goBindPhone` and `onBirthdaySet` with the same signatures, and no public name is renamed or removed.

A test should pin the mapping and the no-op rule. With a stored gender of 0 the picker checks position 0, and picking position 0 results in `saveUserInfo` with gender 1. With a stored 2, picking position 1 produces no save call and leaves the label unchanged. With a stored 1, picking position 1 shows the female string and saves gender 2. A further check is that destroying the activity with the picker open does not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: onCreate reads the user from UserManager, fills
  * the bound views and builds the birthday picker, and each tapped row opens a dialog or starts
- * another activity for a result. onActivityResult first hands every result to the presenter, then,
+ * another activity for a result; tapping the gender value opens a male/female picker that saves a
+ * changed choice at once. onActivityResult first hands every result to the presenter, then,
  * only on RESULT_OK, redraws the matching view and sometimes writes the change into the
  * UserManager user and asks the presenter to save it. The constructed presenter is not kept here;
  * the presenter field is filled only through setPresenter, and every click, save and result path
@@ -10,6 +11,7 @@
 package com.syronix.india.ui.usercenter.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +117,11 @@
     private ActionMenuDialog avatarDialog;
     private DatePickerDialog birthdayDialog;
     /**
+     * Rebuilt on every tap of the gender value so its checked row follows the stored gender; kept
+     * only so a second tap is ignored while it is open and onDestroy can dismiss it.
+     */
+    private AlertDialog genderDialog;
+    /**
      * Restored from the "output" key before the presenter is built and written back in
      * onSaveInstanceState.
      */
@@ -158,8 +165,10 @@
         birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         mTvNickname.setText(userInfo.nickname);
-        // Gender 2 shows female; any other value, including 0, shows male.
-        mTvGender.setText(getString(userInfo.gender == 2 ? R.string.female : R.string.male));
+        // Gender 2 shows female; any other value, including 0, shows male. Tapping the value opens
+        // a picker so the gender can be changed from this screen.
+        showGender(userInfo.gender);
+        mTvGender.setOnClickListener(view -> showGenderPicker());
         ImageLoader.load(mSdvAvatar, userInfo.avatar);
         updatePhoneState();
         updateVerifyState();
@@ -287,6 +296,50 @@
     }
 
     /**
+     * 显示性别
+     */
+    private void showGender(int gender) {
+        // 2 shows female; any other value, including 0 for unset, shows male.
+        mTvGender.setText(getString(gender == 2 ? R.string.female : R.string.male));
+    }
+
+    /**
+     * 显示性别选择器
+     */
+    private void showGenderPicker() {
+        // A picker that is already open is left alone, so quick repeated taps do not stack dialogs.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+        // Item 0 is male and item 1 is female; an unset gender (0) checks male, matching how it is
+        // shown, and the picker is rebuilt each time so the checked row follows the stored value.
+        int current = UserManager.getUser().gender;
+        String[] items = {getString(R.string.male), getString(R.string.female)};
+        genderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, current == 2 ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    onGenderSelected(which == 1 ? 2 : 1);
+                })
+                .create();
+        genderDialog.show();
+    }
+
+    /**
+     * 选择性别后显示并保存
+     */
+    void onGenderSelected(int gender) {
+        // Picking the stored value again saves nothing; an unset gender (0) differs from both
+        // choices, so picking male then stores 1.
+        UserInfo user = UserManager.getUser();
+        if (user.gender == gender) {
+            return;
+        }
+        showGender(gender);
+        user.gender = gender;
+        presenter.saveUserInfo(user);
+    }
+
+    /**
      * 更新认证状态
      */
     private void updateVerifyState() {
@@ -332,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open gender picker is dismissed so its window does not outlive the activity.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
         // presenter must already be set here, since detach is called unconditionally.
         presenter.detach();
     }
